When a bridge payload carries several messages and the callback or handler for one of them throws, the rest of the payload is lost. If it was a callback, its entry also stays pending, although it has already run. One failing message should be logged and affect only itself: later messages are still delivered, an answered callback is no longer pending, and the exception no longer reaches whoever passed in the payload.

The loop over messages calls code it does not own in two spots: `bridgeCallback.handleMessage(message.responseData)` for answers and `handler.handle(message.data, responseCallback)` for incoming calls. Neither call is guarded, so any exception leaves the loop at once. The messages in one payload are independent of each other, yet a fault in the first decides whether the second is delivered at all. The answer branch has a further problem: `view.callbackMap.remove(responseId)` comes after the callback, so a throw skips it and the entry remains although its callback has been used. A later answer with the same id would run that callback again.

Take a payload with two answers, `cb_1` and `cb_2`, where the callback for `cb_1` throws. Today the exception escapes, `cb_1` is still in `callbackMap`, and the callback for `cb_2` is never looked up. With the change, the exception is printed, `cb_1` is removed, and `cb_2` is then delivered and removed as usual. Likewise, with three incoming calls whose second handler throws, only the first handler completes today; afterwards the first and third both complete and the second leaves a stack trace.

I want the guard tight around each of the two foreign calls. One `try` around the whole loop would stop the exception from escaping but would still lose the remaining messages, which is the actual harm. Removing the entry before running the callback would cure the stale entry, but it changes what a callback finds in the map while it runs, and it does nothing for the later messages. Catching around `handleMessage` alone lets control fall through to the existing `remove`, so the order of lookup, run and removal stays as it is. I catch `Exception` and print it; an `Error` still propagates, since running on after one of those is not sensible.

The visible difference for callers is that such an exception no longer comes out of the method. I know that an instance of this class is registered in `callbackMap` under `_fetchQueue`, so the code that receives the exception today is probably the bridge's own delivery code, which has little use for it; whether anything there depends on it still has to be checked. A failing handler also does not get a reply sent on its behalf. If it threw before using `responseCallback`, the page still hears nothing for that call, just as it does now, and inventing an error answer would alter what the page receives.

A test should pin down four things: a throwing callback followed by a second answer, where the second runs and both ids are gone from `callbackMap`; a repeated id after a failed callback, where the callback runs only once; a throwing handler between two good ones, where both good ones receive their data in order; and a payload in which nothing throws, where delivery is as before.

@@ -37,16 +37,25 @@
             return;
         }
         if (messages.size() != 0) {
+            // The messages of one payload are independent of each other: an exception thrown by the
+            // callback or handler of one message is logged, and the messages after it are still
+            // delivered.
             for (int i = 0; i < messages.size(); i++) {
                 BridgeMessage message = messages.get(i);
                 String responseId = message.responseId;
                 if (!TextUtils.isEmpty(responseId)) {
                     BridgeCallback2 bridgeCallback = view.callbackMap.get(responseId);
                     if (bridgeCallback != null) {
-                        bridgeCallback.handleMessage(message.responseData);
+                        try {
+                            bridgeCallback.handleMessage(message.responseData);
+                        } catch (Exception e) {
+                            // The callback has had its one run, so it must not stay pending. Carry
+                            // on to the removal below.
+                            e.printStackTrace();
+                        }
                     }
-                    // The entry is removed even when no callback was found, so a responseId
-                    // repeated later in the same payload finds nothing.
+                    // The entry is removed even when no callback was found or the callback threw,
+                    // so a responseId repeated later in the same payload finds nothing.
                     view.callbackMap.remove(responseId);
                 } else {
                     String callbackId = message.callbackId;
@@ -78,7 +87,13 @@
                         if (handler instanceof BaseBridgeHandler) {
                             ((BaseBridgeHandler) handler).callback = responseCallback;
                         }
-                        handler.handle(message.data, responseCallback);
+                        try {
+                            handler.handle(message.data, responseCallback);
+                        } catch (Exception e) {
+                            // No reply is sent on the handler's behalf. If it threw before using
+                            // responseCallback, the page gets no answer to this call.
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
